When a paged list loads a further page whose response carries no usable total, every counted item of that page ends up with a null total, although earlier pages already supplied one. Items of one list then disagree about its size. A page without its own total should take the most recent total known from the pages already loaded. A page that sends a total keeps using it.

The branch for a page response reads `meta.total` from the root object and gives that one value to every `CountedItem` among the prepared items, replacing any earlier value even when it is null. The value is null in three cases: the body is a bare array, so `rootObject` and `meta` are null; the object has no `meta.total`; or the value is not an integer, such as "forty". The code looks only at the current response, so a number that an earlier page delivered is ignored. Anything that reads the total from an item of a later page, probably a counter in the list, then finds nothing there.

The loader already holds what I need. Its `items` are the entries of earlier pages, and the counted ones among them carry the total they were given. I therefore keep the parsing as it is, call its result `pageTotal`, and fall back to a lookup over `loader.items` only when `pageTotal` is null. I could store the last total in the page state instead, but that means a new field in another class for a value that the items already carry. Substituting the number of loaded items would be wrong, because that is a count of what has arrived and not the size of the whole list.

Suppose the first page is {"data":[...],"meta":{"total":40}} and the second is {"data":[...]}. Today the counted items of the first page get 40 and those of the second get null. With the fallback, the second page gets 40 as well. If a third page says 42, it gets 42, and a fourth page without a total also gets 42, because the lookup walks the items from the end and returns the first total it meets. A page that reports 0 keeps 0, since only null triggers the fallback. A first page without a total still yields null, because there is nothing to carry over.

The order matters: the lookup has to run before the new page is appended, so that `loader.items` still holds only earlier pages. Taking the last total relies on the loader probably keeping items in arrival order. I also have to check that a loader which starts over empties its items first, because otherwise a total from the previous run could be carried into the new one. The comments that say the total is null for a bare array, or that null replaces an earlier value, need to follow the new behaviour. The constructor stays the same, so callers such as `CacheManager` and `PurchaseManager`, which pass kinds 3 and 10, are unaffected.

A test should pin down a later page with no `meta`, a later page that is a bare array, and a later page with "forty", each after a page with 40 and each expecting 40. It should also check that a page's own total wins over an earlier one, that 0 is not treated as missing, and that a first page without a total still leaves null.

@@ -106,7 +106,7 @@
                     val root = JsonParser.parseElement(response.body)
                     val rootObject = root as? JsonObject
                     // The body may be an object that wraps the list under "data" or a bare array.
-                    // For a bare array rootObject is null, so meta and total below are null too.
+                    // For a bare array rootObject is null, so meta and pageTotal below are null too.
                     val data = if (rootObject != null) {
                         rootObject.get("data") as? JsonArray
                     } else {
@@ -122,18 +122,23 @@
                         if (items != null) {
                             (pageStateRef.element as PageState).pageNumber++
                             val meta = rootObject?.get("meta") as? JsonObject
-                            // total comes from meta.total only when the root was an object. For
+                            // pageTotal comes from meta.total only when the root was an object. For
                             // example, {"data":[...],"meta":{"total":40}} gives 40, while a value
                             // such as "forty" gives null through intOrNull.
                             val totalElement: JsonElement? = meta?.get("total")
-                            val total: Int? = if (totalElement != null) {
+                            val pageTotal: Int? = if (totalElement != null) {
                                 totalElement.jsonPrimitive.intOrNull
                             } else {
                                 null
                             }
+                            // A page without a usable total takes the last one known from earlier
+                            // pages. The lookup runs before appendItems, so loader.items holds
+                            // only those earlier pages here.
+                            val total: Int? = pageTotal ?: lastKnownTotal(loader.items)
                             val prepared = loader.prepareItems(items)
                             // Each prepared item that is a CountedItem gets the same total,
-                            // replacing any earlier value, even when total is null.
+                            // replacing any earlier value. total is null only when neither this
+                            // page nor the loaded items have one.
                             for (item in prepared) {
                                 val countedItem = item as? CountedItem
                                 if (countedItem != null) {
@@ -453,3 +458,18 @@
  * This returns slug unchanged. Kind 15 casts it to String before building the request path.
  */
 private fun CoursePreview.id() = slug
+
+/**
+ * Kind 6 uses this for a page that has no total of its own. It returns the total of the last
+ * CountedItem in [items] that has one, or null when there is none. For example, items with the
+ * totals 40, 42 and null give 42.
+ */
+private fun lastKnownTotal(items: List<*>): Int? {
+    for (item in items.asReversed()) {
+        val total = (item as? CountedItem)?.total
+        if (total != null) {
+            return total
+        }
+    }
+    return null
+}
